The picture area in the Camineet demo window is unreliable. The background, character and overlay are drawn straight onto the screen after the frame paints, so whenever Swing repaints the panel without going through the frame's own paint, the picture is wiped and stays blank until the window happens to regain focus. Calling drawArea before the window is displayable also throws a NullPointerException, because the panel has no graphics yet. The picture should survive every repaint and should be accepted at any time, with the same layering and positions as today.

Today the picture is drawn by a private method that asks the area panel for its Graphics through getGraphics, draws the background, the character and the overlay on it, and disposes it. Three things trigger that drawing: drawArea after storing the three images, the frame's paint override right after super.paint, and a window focus listener that calls it whenever the frame gains focus. There is no other path. The panel itself knows nothing about the images.

That design relies on the frame's paint running every time the panel's pixels are refreshed, and in Swing that usually does not hold. Repaints of lightweight components normally go through the repaint manager, which paints the dirty region from the root pane or the component downward and never calls JFrame.paint. When that happens the panel fills itself with its background colour and the picture is gone. The focus listener reads like a workaround for exactly this: it restores the picture on the next focus change, but until then the area is blank. The on-screen drawing also bypasses Swing's back buffer, so even when the frame's paint does run, the picture appears only after the children have been blitted, which tends to flicker.

The second weakness is timing. getGraphics returns null while the panel is not displayable. The constructor never shows the frame; the demo's main shows it only after construction, and the demo class probably draws its first screen through drawArea during start-up. If drawArea runs before the frame is displayed, the very first statement that touches graphics fails. Even with all three images null, the final graphics.dispose() dereferences null. For example, drawArea(bg,null,null) on a frame that has not been shown throws a NullPointerException today instead of simply remembering the background.

The fix that follows from Swing's own model is to let the panel paint the picture as part of its normal painting. I create the area panel as an anonymous JPanel whose paintComponent calls super.paintComponent, so the themed background is still filled first, and then draws the stored images with the Graphics Swing hands it. Every repaint, full or partial, from the frame or from the repaint manager, then includes the picture, and it is drawn into the back buffer along with everything else.

With that in place, drawArea no longer draws anything itself. It stores the three images as before and calls repaint on the panel. repaint is safe on a component that is not yet displayable; it records nothing harmful, and the picture appears when the frame is first painted. So drawArea(bg,null,null) before showing the window now just stores bg, and the background shows up on the first paint.

The drawing method becomes paintArea, taking the Graphics from paintComponent. One detail matters here: the Graphics passed to paintComponent belongs to Swing and must not be disposed by the component. The current method ends with graphics.dispose(), which was correct for a getGraphics result but would be wrong for a borrowed one. Rather than drop the dispose, I take a copy with g.create() at the start and keep the existing dispose at the end, so only the copy is released. That keeps the body of the method almost unchanged and leaves the Graphics2D cast where it was.

The layering and geometry stay exactly as they are: background at the origin, character centred horizontally with its bottom 26 pixels above the panel's bottom, overlay at the origin on top, all using panelArea's width and height and panelArea as the image observer. A 64x96 character on the 260x196 panel still lands at x=(260-64)/2=98 and y=196-(26+96)=74, before and after.

Once the panel paints itself, the frame's paint override has no job left. Keeping it would make each frame paint draw the picture twice, once into the buffer through paintComponent and once more directly on screen, and it would still hit the null Graphics problem if paint ever ran before the panel became displayable. I remove the override and its comment, so the frame uses JFrame's paint. paint is not something the demo calls, and the subclass the demo creates is anonymous and overrides other hooks, probably postEvent and onWindowClose, so nothing should depend on the override.

The focus listener and formWindowGainedFocus exist only to redraw the picture, so they go too, along with the WindowFocusListener import that nothing else uses. WindowEvent is still needed by the closing listener and exitForm, so that import stays. I considered keeping the focus listener and making it call repaint on the panel, but with paintComponent doing the drawing there is nothing to restore on focus, and a no-op listener would only suggest a problem that no longer exists.

The comment on the stored image fields says they are kept so the old method can paint again when the frame repaints or regains focus; that becomes false, so I reword it to say the panel's own painting uses them whenever Swing repaints that panel. The new method's comment explains where it is called from and why it disposes only a copy. The anonymous panel gets a short comment saying why it paints the picture itself, and drawArea gets one saying repaint also works before the frame is shown.

A few edge cases remain the same. Null images are skipped individually as before. applyTheme walks the panel like any other JPanel, setting its background, which super.paintComponent uses, and leaves its border alone because it has none. The panel's size settings are unaffected because only its construction changes. setSelections, drawText and the key handling never touched the picture and are not involved.

A test should pin down that drawArea can be called on a frame that was never shown without throwing, and that painting the area panel into an off-screen image, for instance by calling paint on it with a BufferedImage's Graphics after sizing it to 260x196, yields the background pixels at the origin and the character's pixels starting at (98,74) for a 64x96 character. It should also check that a second paint of only the panel still contains the picture, which is the case that currently loses it.

@@ -29,7 +29,6 @@
 import java.awt.event.KeyListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
-import java.awt.event.WindowFocusListener;
 import java.awt.image.BufferedImage;
 
 import javax.swing.BoxLayout;
@@ -48,8 +47,8 @@
 public class CamineetDemoFrame extends JFrame {
 
 	/**
-	 * Kept after drawArea so redrawArea can paint the picture again whenever the frame repaints or
-	 * regains focus.
+	 * Kept after drawArea so the picture area's own painting can draw the picture again whenever
+	 * Swing repaints that panel, whether the whole frame repaints or only the panel does.
 	 */
 	private BufferedImage bgImage;
 	private BufferedImage characterImage;
@@ -234,19 +233,17 @@
 		menu[0].setSelected(true);
 	}
 	
-	/**
-	 * The picture is drawn straight onto the panel's Graphics rather than by a component, so it
-	 * has to be redrawn after every repaint of the frame or it would be painted over.
-	 */
-	public void paint(Graphics g){
-		super.paint(g);
-		redrawArea();
-	}
-
 	private void initComponents(){
 		buttonGroupSelections=new ButtonGroup();
 		panelTop=new JPanel();
-		panelArea=new JPanel();
+		// The picture is painted by the panel itself, so Swing redraws it every time it repaints
+		// the panel, alone or as part of the frame, and nothing paints over it afterwards.
+		panelArea=new JPanel(){
+			protected void paintComponent(Graphics g){
+				super.paintComponent(g);
+				paintArea(g);
+			}
+		};
 		panelVSpacer=new JPanel();
 		panelMenu=new JPanel();
 		panelHSpacer=new JPanel();
@@ -273,12 +270,6 @@
 			public void windowClosing(WindowEvent windowEvent){
 				exitForm(windowEvent);
 			}
-		});
-		addWindowFocusListener(new WindowFocusListener(){
-			public void windowGainedFocus(WindowEvent windowEvent){
-			formWindowGainedFocus(windowEvent);
-			}
-			public void windowLostFocus(WindowEvent windowEvent){}
 		});
 
 		panelTop.setLayout(new BoxLayout(panelTop,BoxLayout.X_AXIS));
@@ -365,10 +356,6 @@
 		handleKeyEvent(keyEvent.getKeyCode());
 	}
 
-	private void formWindowGainedFocus(WindowEvent windowEvent){
-		redrawArea();
-	}
-
 	final void formKeyPressed(KeyEvent keyEvent){
 		handleKeyEvent(keyEvent.getKeyCode());
 	}
@@ -388,15 +375,19 @@
 		this.bgImage=backgroundImage;
 		this.characterImage=characterImage;
 		this.overlayImage=overlayImage;
-		redrawArea();
+		// Asks Swing to repaint the picture area; this also works before the frame is shown, when
+		// the panel has no Graphics to draw on yet.
+		this.panelArea.repaint();
 	}
 	
 	/**
-	 * Draws in layers: background at the origin, then the character, then the overlay at the
-	 * origin on top. The Graphics from getGraphics is disposed at the end.
-	 */
-	private void redrawArea(){
-		Graphics2D graphics=(Graphics2D)this.panelArea.getGraphics();
+	 * Called from the picture area's paintComponent with the Graphics Swing hands it. Draws in
+	 * layers: background at the origin, then the character, then the overlay at the origin on
+	 * top. It works on a copy of that Graphics and disposes only the copy, since the one passed
+	 * in still belongs to Swing.
+	 */
+	private void paintArea(Graphics g){
+		Graphics2D graphics=(Graphics2D)g.create();
 		if(this.bgImage!=null){
 			graphics.drawImage(this.bgImage,0,0,this.panelArea);
 		}
